The fifteen printed numbers are spelled out in full inside method after method, so correcting one of them means making the same correction many times and hoping none is missed. Please bring method1 and method5 through method8 onto a single shared definition of the numbers, so that those five can no longer drift apart. method2, method3 and method4 can stay as they are for now, but the comments should say honestly where a number still has to be changed. Every public method must keep its name and print exactly what it prints today, in the same order.

The four methods from method5 to method8 each declare fifteen int locals, value1 to value15, and print each one straight after assigning it. Their statements are identical: the first value is 131632, the last is 1531632, and each step adds 100000. Nothing in any of these bodies depends on which method is running, so the method name is the only difference in the code.

The need comes from maintenance, not from wrong output. The comment on method6 says it plainly: the literals are repeated in all eight methods rather than shared, so changing one number means editing it in each method that should print it. That is a warning about a trap the code sets for itself. Nothing in the language ties value3 in method5 to value3 in method8, and a slip in one of them compiles without complaint.

The values do not need to be computed or configured, since they are fixed and already written down. What is missing is one place that owns them. I want a private method, printValues, that holds the fifteen assignments and prints, and I want method1, method5, method6, method7 and method8 to do nothing but call it.

The cheapest way to get there is to let the existing method1 body become the body of printValues. Its signature changes to a private one, and a small public method1 goes in above it that calls it. The Javadoc already attached to that body talks about one line per local and gives value1 and value15 with their arithmetic, so it describes the helper correctly as it stands. The new method1 gets a short comment of its own.

I consider having the other methods call method1 directly, which would save the helper. I decide against it because method1 is public and can be overridden. A subclass in the same package that changes method1 would then silently change method5 to method8 as well, which does not happen today. A private method cannot be overridden, so each public method stays independent in that respect while the numbers are still shared.

A loop is the other obvious candidate, because the values follow k × 100000 + 31632. It would be shorter, but it would replace visible literals with a formula, and changing a single number to something off the pattern would then need a special case. The present code treats each number as a literal that can be edited alone, and the method6 comment speaks of changing one number in the output. Keeping the literals inside the helper preserves that and makes it easy to compare old and new by eye.

I also leave the locals alone inside the helper. An array with a for-each would work, but it would rewrite the one body everything now rests on, for no gain in duplication. Moving callers onto an untouched sequence of statements is the lower risk, and it keeps this work to a single idea.

The scope stops at five of the eight methods on purpose. method2, method3 and method4 keep their own copies for now, and they can follow in the same way later. The cost is that the file is in a mixed state in the meantime, so a reader has to be told which methods share and which do not. Without that, someone could change the helper and believe the job is finished.

That is why the method6 comment has to change along with its body. Its claim that the literals are repeated in all eight methods stops being true. The new wording names the methods that share the numbers through printValues, names the three that still hold copies, and says that a changed number has to be edited in those as well.

The comments on the other three methods survive. For method5, lines from different threads can still interleave, because the fifteen println calls still run without a common lock; moving them into a private method adds none. For method7, each value is still read once by the println after its assignment, now within the helper. For method8, the call still returns after printing 1531632 and changes nothing in the object.

Take a call to method5 as an example. Under the present lines it prints 131632, then 231632, and so on through 931632 and 1031632 to 1531632, fifteen lines in all. Under the new lines it enters printValues, whose first statements assign 131632 and print it, then assign 231632, and which ends at 1531632 as its Javadoc states. The output is the same, and calling method5 twice gives the same sequence twice, since the helper keeps nothing between calls.

Now suppose the third number should become 331633. Today that means editing 331632 separately in method5, method6, method7 and method8, besides the other methods, and forgetting method7 would leave it printing the old number. With the helper, one edit covers method1 and method5 to method8 together. method2, method3 and method4 would still need their own edits, which is exactly what the new method6 comment says.

For callers nothing is different. All five methods stay public, take no arguments, return void and keep their names. The private helper is not part of what other classes can use, and the bean needs no new constructor or field, so container wiring is unaffected. The one trace left is an extra stack frame during printing, which would only show in a stack dump.

A test should capture System.out, call each public method in turn and compare the captured text with the fifteen expected lines, joined with the platform line separator. Running it over all eight methods is worthwhile, because it also guards the three remaining copies against drifting away from the shared one. It should also call one of the delegating methods twice and expect thirty lines, to pin down that no state creeps in. I would write the expected numbers out literally in the test rather than compute them, so that a mistake in the helper cannot be mirrored there.

@@ -18,11 +18,18 @@
 class DrillClass31632 {
 
     /**
+     * Prints the fifteen values once, in ascending order, by way of printValues.
+     */
+    public void method1() {
+        printValues();
+    }
+
+    /**
      * Prints fifteen lines, one per local, in the order declared. Each value is k × 100000 + 31632
      * for the k in its name: value1 is 100000 + 31632 = 131632 and value15 is 1500000 + 31632 =
      * 1531632, well within int range, so nothing overflows.
      */
-    public void method1() {
+    private void printValues() {
         int value1 = 131632;
         System.out.println(value1);
         int value2 = 231632;
@@ -173,73 +180,16 @@
      * can interleave because the fifteen println calls are not grouped under one lock.
      */
     public void method5() {
-        int value1 = 131632;
-        System.out.println(value1);
-        int value2 = 231632;
-        System.out.println(value2);
-        int value3 = 331632;
-        System.out.println(value3);
-        int value4 = 431632;
-        System.out.println(value4);
-        int value5 = 531632;
-        System.out.println(value5);
-        int value6 = 631632;
-        System.out.println(value6);
-        int value7 = 731632;
-        System.out.println(value7);
-        int value8 = 831632;
-        System.out.println(value8);
-        int value9 = 931632;
-        System.out.println(value9);
-        int value10 = 1031632;
-        System.out.println(value10);
-        int value11 = 1131632;
-        System.out.println(value11);
-        int value12 = 1231632;
-        System.out.println(value12);
-        int value13 = 1331632;
-        System.out.println(value13);
-        int value14 = 1431632;
-        System.out.println(value14);
-        int value15 = 1531632;
-        System.out.println(value15);
-    }
-
-    /**
-     * The literals are repeated in all eight methods rather than shared, so changing one number in
-     * the output means editing it in each method that should print it.
+        printValues();
+    }
+
+    /**
+     * The literals are shared with method1, method5, method7 and method8 through printValues.
+     * method2, method3 and method4 still hold their own copies, so changing one number in the
+     * output of every method means editing it in printValues and in each of those three.
      */
     public void method6() {
-        int value1 = 131632;
-        System.out.println(value1);
-        int value2 = 231632;
-        System.out.println(value2);
-        int value3 = 331632;
-        System.out.println(value3);
-        int value4 = 431632;
-        System.out.println(value4);
-        int value5 = 531632;
-        System.out.println(value5);
-        int value6 = 631632;
-        System.out.println(value6);
-        int value7 = 731632;
-        System.out.println(value7);
-        int value8 = 831632;
-        System.out.println(value8);
-        int value9 = 931632;
-        System.out.println(value9);
-        int value10 = 1031632;
-        System.out.println(value10);
-        int value11 = 1131632;
-        System.out.println(value11);
-        int value12 = 1231632;
-        System.out.println(value12);
-        int value13 = 1331632;
-        System.out.println(value13);
-        int value14 = 1431632;
-        System.out.println(value14);
-        int value15 = 1531632;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -247,36 +197,7 @@
      * survives the return of the method.
      */
     public void method7() {
-        int value1 = 131632;
-        System.out.println(value1);
-        int value2 = 231632;
-        System.out.println(value2);
-        int value3 = 331632;
-        System.out.println(value3);
-        int value4 = 431632;
-        System.out.println(value4);
-        int value5 = 531632;
-        System.out.println(value5);
-        int value6 = 631632;
-        System.out.println(value6);
-        int value7 = 731632;
-        System.out.println(value7);
-        int value8 = 831632;
-        System.out.println(value8);
-        int value9 = 931632;
-        System.out.println(value9);
-        int value10 = 1031632;
-        System.out.println(value10);
-        int value11 = 1131632;
-        System.out.println(value11);
-        int value12 = 1231632;
-        System.out.println(value12);
-        int value13 = 1331632;
-        System.out.println(value13);
-        int value14 = 1431632;
-        System.out.println(value14);
-        int value15 = 1531632;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -284,35 +205,6 @@
      * object.
      */
     public void method8() {
-        int value1 = 131632;
-        System.out.println(value1);
-        int value2 = 231632;
-        System.out.println(value2);
-        int value3 = 331632;
-        System.out.println(value3);
-        int value4 = 431632;
-        System.out.println(value4);
-        int value5 = 531632;
-        System.out.println(value5);
-        int value6 = 631632;
-        System.out.println(value6);
-        int value7 = 731632;
-        System.out.println(value7);
-        int value8 = 831632;
-        System.out.println(value8);
-        int value9 = 931632;
-        System.out.println(value9);
-        int value10 = 1031632;
-        System.out.println(value10);
-        int value11 = 1131632;
-        System.out.println(value11);
-        int value12 = 1231632;
-        System.out.println(value12);
-        int value13 = 1331632;
-        System.out.println(value13);
-        int value14 = 1431632;
-        System.out.println(value14);
-        int value15 = 1531632;
-        System.out.println(value15);
+        printValues();
     }
 }
